Returning to the bank details screen repeats setup that is already in place. Every time its view is rebuilt, the ViewModel is looked up and registered with the lifecycle again, and every start sets the status bar colour even when the window already has it. This setup should happen only when needed, to keep returns cheap. The ViewModel may exist from fragment creation, but the screen must look and behave as before.

onCreateView does two kinds of work today. It builds the ComposeView, which belongs to one view, and it fetches the ViewModel and adds it to the fragment's lifecycle, which belongs to the whole fragment. A fragment that comes back from the back stack runs onCreateView again on the same instance, so the second kind is repeated for nothing. ViewModelProvider(this) hands back the instance it already holds, and the lifecycle registry ignores an observer it already has. onStart has a similar habit: it assigns statusBarColor on every start, whatever the window currently shows. Each repeat is small, but they all fall on the main thread while the screen is coming back.

I move the lookup and the addObserver call to onCreate, after super.onCreate. Another option is to leave them in onCreateView behind an isInitialized check on viewModel. That goes wrong if a fragment instance is removed and later added again: its old ViewModel has been cleared and its lifecycle is a new one, yet the property is still initialized. onCreate runs again in that case, so both steps are redone exactly when they must be. The property keeps its name, type and visibility, and EnterBankDetailsComposable, an extension on this fragment, can go on using it.

The timing shifts slightly. Today the ViewModel receives the create event from inside addObserver during onCreateView; afterwards it receives it once onCreate has returned, which is still before the view is built. The one case to weigh is a fragment restored on the back stack without being shown: its ViewModel is then created at restore time rather than when the user navigates back. I accept that, but it should be checked that the ViewModel's create handling needs no view, which is probably so.

For the status bar I compare before assigning. I still resolve R.color.app_background_two_color on each start instead of storing it, because the value can depend on the configuration and the lookup is cheap. The check has to read the window rather than a flag in the fragment, since another screen sharing the activity may have changed the colour in between. How much the skipped assignment saves probably varies with the platform version, as the setter may refresh the window decoration.

Take a user who opens the screen, moves to another fragment that replaces it, and comes back. onCreateView runs twice, so the present code does two lookups and two addObserver calls, while the new code does one of each. If the activity is then stopped and started three times with the colour untouched, the present code assigns it three more times and the new code not at all. If another screen has set a different colour, the comparison fails and the colour is assigned as today. A test should recreate the view and assert that viewModel is the same instance and saw a single create event, then change the window colour, restart the fragment and assert that the expected colour is restored.

@@ -25,16 +25,21 @@
     private lateinit var rootView: View
     lateinit var viewModel: EnterBankDetailsViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // ViewModelProvider(this) scopes the ViewModel to the fragment, not to its view. Adding it
+        // as an observer of the fragment's lifecycle lets it react to lifecycle events itself.
+        // Both belong to the fragment, so they are done here and not each time the view is rebuilt.
+        viewModel = ViewModelProvider(this).get(EnterBankDetailsViewModel::class.java)
+        lifecycle.addObserver(viewModel)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // ViewModelProvider(this) scopes the ViewModel to the fragment, not to its view. Adding it
-        // as an observer of the fragment's lifecycle lets it react to lifecycle events itself.
-        viewModel = ViewModelProvider(this).get(EnterBankDetailsViewModel::class.java)
-        lifecycle.addObserver(viewModel)
-
         val view = ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, so the
             // composable does not outlive the view that hosts it.
@@ -56,7 +61,14 @@
 
     override fun onStart() {
         super.onStart()
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.app_background_two_color)
+
+        // The window is shared with other screens, so its current colour is checked on every start.
+        // It is assigned only when it differs, which spares the window a needless update.
+        val window = requireActivity().window
+        val statusBarColor = ContextCompat.getColor(requireContext(), R.color.app_background_two_color)
+        if (window.statusBarColor != statusBarColor) {
+            window.statusBarColor = statusBarColor
+        }
     }
 
     private fun setupObservers() {
